Sorting accepts numeric keys, but there is no supported way to get them for a table column, so its titles are compared as text and 10 lands before 2.75. Callers need a ready way to order rows by a column's numeric value, with blank or non-numeric cells tolerated.

The class describes two kinds of key, CollationKeys and Double values, yet the only key builders its description offers are the makeCollationKey overloads, and those return CollationKeys. For rows held as ItemDescriptor arrays, the plain branch passes the column's title straight to the Collator. Two rows titled "2.75" and "10" therefore get text keys, and "10" sorts first because its first digit is lower. A caller who wants the numeric order has to write the parsing loop alone.

I add makeNumericKey(Vector list, int col), which reads the same title for each row and returns a Double[] in list order. For the two rows above the keys become 2.75 and 10.0, so ascending order puts "2.75" first. Padding titles to equal width would keep everything in text, but it fails on decimals: "2.75" against "0010" still puts the ten first. A separate name also makes the choice of numeric order explicit and leaves the makeCollationKey overloads as they are. The journal list and the database object list both sort with collation keys today, and they keep doing so.

Cells that are not numbers need a defined place. A blank title or one like "*NONE" makes Double.valueOf throw NumberFormatException, and I turn that into negative infinity. Such rows gather at the low end instead of stopping the whole sort. Titles are trimmed first, so " 42 " gives 42.0. Two limits remain: a title with grouping separators, such as "1,024", counts as non-numeric, and neighbouring integers beyond 2 to the 53rd can share one key because a double cannot tell them apart.

The class description also has to change, since it names makeCollationKey as the only source of keys and says that keys come from the Collator. A test should take the titles "10", "2.75", "" and "-5", expect the keys 10.0, 2.75, negative infinity and -5.0, and then check that an ascending sort gives "", "-5", "2.75", "10".

@@ -1,9 +1,10 @@
 /*
  * Sorts a Vector in place by a parallel array of keys, either CollationKeys built from element
- * text or Double values. A caller first builds keys with one of the makeCollationKey overloads,
- * whose result lines up index by index with the list. It then passes list and keys to sort, which
- * checks their sizes, runs a recursive quicksort that swaps elements and keys together, and
- * reverses the list for descending order. Keys come from the default-locale Collator, so text
+ * text or Double values. A caller first builds keys with one of the makeCollationKey overloads, or
+ * with makeNumericKey for a column of numbers; the result lines up index by index with the list.
+ * It then passes list and keys to sort, which checks their sizes, runs a recursive quicksort that
+ * swaps elements and keys together, and reverses the list for descending order.
+ * CollationKeys come from the default-locale Collator, so text
  * order follows locale collation rules. The keys array is reordered along with the list.
  */
 package com.ibm.as400.opnav.journal;
@@ -132,6 +133,24 @@
       } else {
          for (int i = 0; i < list.size(); i++) {
             keys[i] = v.getCollationKey(((ItemDescriptor[])list.elementAt(i))[col].getTitle());
+         }
+      }
+      return keys;
+   }
+
+   /**
+    * Key i is the numeric value of the title in column col of row i, each row being an
+    * ItemDescriptor array. A title that is not a number, such as a blank one, gets negative
+    * infinity, so those rows come first in ascending order and last in descending order.
+    */
+   public static Double[] makeNumericKey(Vector list, int col) {
+      Double[] keys = new Double[list.size()];
+      for (int i = 0; i < list.size(); i++) {
+         String title = ((ItemDescriptor[])list.elementAt(i))[col].getTitle();
+         try {
+            keys[i] = Double.valueOf(title.trim());
+         } catch (NumberFormatException e) {
+            keys[i] = Double.NEGATIVE_INFINITY;
          }
       }
       return keys;
